Let the host of the navigation drawer set the text of individual menu entries, for example to show a count. Today it has no way to do that through the fragment, and even the selection listener can only be set once the view exists: an earlier call throws. Both should be accepted at any time, take effect immediately if the drawer is on screen, and still apply when a configuration change rebuilds the view. Changed entries must keep the custom typeface. Entries inside submenus must be changeable too and get the same typeface, which they currently miss.

The fragment has one point of contact for its host, setOnNavigationItemSelectedListener, and that method only half delivers what the file comment promises. The comment says the listener is stored in a field so that it can be set before the view exists. The method does store it, but its next statement goes straight through the lateinit binding, which is only assigned in onCreateView. A call before that point therefore throws UninitializedPropertyAccessException, even though onViewCreated would have attached the stored value shortly afterwards.

Menu titles have no such entry point at all. A host that wanted to turn an entry called Inbox into "Inbox (3)" would have to dig the NavigationView out of the fragment's view and assign the title itself. That assignment would replace the spanned title with plain text, so the entry would lose its typeface. The text would also be lost on the next rotation, because the view is rebuilt then and its menu presumably comes fresh from the layout. The fragment is the right owner for this, since it already wraps the titles and its instance is retained.

So I want the fragment to treat the listener and the custom titles in the same way: hold them in fields, apply them whenever a view is created, and apply them at once if a view is already there. The titles go into a map from menu item id to text. retainInstance keeps the fields alive across a configuration change, so nothing needs to go into the saved state for that case. After process death the map is empty again and the host has to supply its titles anew, just as it already has to supply its listener.

To tell whether a view is there, I make the binding nullable and clear it in onDestroyView. Checking isInitialized on the lateinit property would be a smaller step, and it would stop the early exception. However, it stays true after the first view is destroyed, so a retained fragment between two views would still hold the old view and write to it. With a nullable field, null means exactly that there is nothing to update now and that onViewCreated will handle it later. onViewCreated itself takes a non-null local copy, so the code below it can go on using binding as before.

The styling loop needs a different shape. It runs from 0 until m.size() over the top-level menu only, so an item inside a submenu is never reached. If I left that alone, a renamed submenu entry would either lose its new text on a rebuild or be the only styled entry among unstyled siblings. I therefore collect the items recursively into a flat list, each item followed by the contents of its submenu, and let the styling work on a list. If the drawer's menu has submenus, their entries will look different from today, which matches the comment's claim that every menu title gets the typeface.

Working on a list also lets both callers share one function. onViewCreated passes all items, and a title change passes only the items with the given id. The typeface is requested once per call and not once per item. I considered simply restyling the whole menu on each change, but SpannableString copies the spans of its source, so every untouched title would gain another CustomTypeFaceSpan each time. Restricting the work to the matching items avoids that, and a renamed item always starts from the host's text in the map, so its old span is not carried over.

Take a top-level Inbox entry and a host that wants "Inbox (3)". Under the present lines the title is read from the menu and gets a span from 0 to 5, on every rebuild. Under the new lines, the title comes from the map when there is one, so the span runs from 0 to 9 over "Inbox (3)", and a rebuilt view arrives at the same result. For an entry About inside a submenu called More, the present loop styles More and skips About, while the new code styles both.

A few edge cases remain. An id that matches nothing in the menu is stored and has no visible effect, which seems preferable to throwing, since the menu cannot be checked before the view exists. If several items share an id, all of them change, both immediately and after a rebuild, because I filter the full list where Menu.findItem would return only one item. There is no separate way to reset a title; the host passes the normal text again.

Existing callers should not notice anything else. MainActivity looks the fragment up by R.id.nav_drawer_fragment and casts it to NavigationDrawerFragment, so the class name has to stay. The signature of setOnNavigationItemSelectedListener is unchanged, and a call with a live view still attaches the listener immediately. The new title method is purely additional.

A test should set a listener and a title before the fragment has a view, then create the view and check that a selection reaches the listener and that the item shows the new text with a CustomTypeFaceSpan. It should recreate the activity and check the same again. Another case should rename an item twice on a live view and expect exactly one such span over the full length of the second text. A menu with a submenu should show that nested items are both styled and renamable.

@@ -1,8 +1,9 @@
 /*
  * Hosts the navigation drawer view. It shows the app version in the drawer header, gives every
  * menu title a custom typeface and forwards item selections to a listener supplied from outside.
- * The listener is stored in a field so it can be set before the view exists. onViewCreated then
- * attaches it, and a call made after creation attaches it at once.
+ * The host can also replace the text of single menu items. The listener and the custom titles are
+ * stored in fields so they can be set before the view exists. onViewCreated then applies them, and
+ * a call made while the view exists takes effect at once.
  */
 package com.ellelio.forever.ui.fragments
 
@@ -24,17 +25,20 @@
 
 class NavigationDrawerFragment : Fragment() {
 
-    private lateinit var binding: FragmentNavigationDrawerBinding
+    /** Null whenever there is no view, that is before onCreateView and after onDestroyView. */
+    private var binding: FragmentNavigationDrawerBinding? = null
     /**
      * Null until setOnNavigationItemSelectedListener runs. Attaching null in onViewCreated leaves
      * selections unhandled.
      */
     private var listener: NavigationView.OnNavigationItemSelectedListener? = null
+    /** Titles set through setMenuItemTitle, by menu item id. Other items keep the menu's title. */
+    private val customTitles = mutableMapOf<Int, CharSequence>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance, and so the listener field, across configuration changes. The view
-        // is rebuilt each time, and onViewCreated attaches the stored listener again.
+        // Keeps this instance, and so the listener and the custom titles, across configuration
+        // changes. The view is rebuilt each time, and onViewCreated applies both again.
         retainInstance = true
     }
 
@@ -43,12 +47,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentNavigationDrawerBinding.inflate(inflater, container, false)
+        val binding = FragmentNavigationDrawerBinding.inflate(inflater, container, false)
+        this.binding = binding
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val binding = requireNotNull(this.binding)
 
         binding.navView.setNavigationItemSelectedListener(listener)
 
@@ -64,18 +70,32 @@
         versionTextView?.text = "v$version"
 
         // Init styling
-        initMenuStyling()
+        styleTitles(allItems(binding.navView.menu))
     }
 
-    private fun initMenuStyling() {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The retained fragment outlives its view, so it must not hold on to the old one.
+        binding = null
+    }
+
+    /** Lists the items of [menu] in order, each one followed by the items of its submenu. */
+    private fun allItems(menu: Menu): List<MenuItem> {
+        val items = mutableListOf<MenuItem>()
+        for (i in 0 until menu.size()) {
+            val mi: MenuItem = menu.getItem(i)
+            items.add(mi)
+            mi.subMenu?.let { items.addAll(allItems(it)) }
+        }
+        return items
+    }
+
+    private fun styleTitles(items: List<MenuItem>) {
         val typeface = ForeverTypefaceUtils.getTypeface(requireContext(), "fonts/proximanova_reg.otf")
-        val m: Menu = binding.navView.menu
-        // Wraps each item's whole title in a span with the loaded typeface, from index 0 to its
-        // length.
-        for (i in 0 until m.size()) {
-            val mi: MenuItem = m.getItem(i)
-
-            val spannableTitle = SpannableString(mi.title)
+        // Wraps each item's whole title, the custom one if there is one, in a span with the loaded
+        // typeface, from index 0 to its length.
+        for (mi in items) {
+            val spannableTitle = SpannableString(customTitles[mi.itemId] ?: mi.title)
             spannableTitle.setSpan(
                 CustomTypeFaceSpan("", typeface),
                 0,
@@ -88,8 +108,18 @@
 
     fun setOnNavigationItemSelectedListener(listener: NavigationView.OnNavigationItemSelectedListener) {
         this.listener = listener
-        // Uses the binding directly, so calling this before onCreateView throws
-        // UninitializedPropertyAccessException.
-        binding.navView.setNavigationItemSelectedListener(listener)
+        // Without a view the stored listener waits for onViewCreated.
+        binding?.navView?.setNavigationItemSelectedListener(listener)
+    }
+
+    /**
+     * Sets the text of the menu item with [itemId], which may be inside a submenu. Can be called
+     * at any time, and the text is kept when the view is rebuilt. An id that is not in the menu
+     * has no visible effect.
+     */
+    fun setMenuItemTitle(itemId: Int, title: CharSequence) {
+        customTitles[itemId] = title
+        val menu = binding?.navView?.menu ?: return
+        styleTitles(allItems(menu).filter { it.itemId == itemId })
     }
 }
